The music report waiting dialog can only ever show "still waiting". Once it is built, the loading animation plays for as long as the dialog is open. The host can change the message, but it cannot stop or hide the animation, and it cannot relabel the button. If report generation fails or is given up, the screen contradicts itself: a spinning loader sits next to text saying it is over. The dialog should be able to leave the waiting state and show a settled failure message with a button labelled for that situation. It should also be able to return to waiting for a retry.

Right now the Builder wires up three views. `mMessageView` holds the text, `wait` holds the `mr_loading` drawable that Glide loads, and `gohome` forwards taps to the `ClickHomeBtn` callback. The only public mutator is `setMessage`, which just sets the text and returns the builder. `wait` and `gohome` are private and nothing exposes them. So after construction the host has no way to affect the animation or the button label.

The Glide listener already points at the gap. `onResourceReady` checks `resource instanceof GifDrawable`, and the branch holds only the comment "Gif 加载完成". It looks like a hook that was meant to keep hold of the animated drawable and never got filled in. Both listener methods return false, so Glide applies the result to `wait` itself and starts the animation. That is fine for the waiting state. It just leaves the builder with no reference through which to stop it later.

The dialog is also built with `setCancelable(false)`, and closing is left to the host. This is a screen the user cannot dismiss by tapping outside or pressing back. Whatever state it shows has to be correct on its own. A loader that never ends, next to a message saying the report failed, is the kind of contradiction the user is stuck looking at. Both callers build it in their own activities and keep it in `mDialogs`. The natural flow is for the host to keep that builder and update it when the report settles, so the new capability belongs on the Builder as chainable setters like `setMessage`.

I will first fill in the `GifDrawable` branch so it stores the resource in a new `mLoadingGif` field, keeping the existing comment. Next to it goes a `mLoading` flag that starts true, matching what the constructor does today. A `setLoading(boolean)` method records the flag. It makes `wait` visible or invisible, and if the GIF has already arrived it calls `start()` or `stop()` on it. `isLoading()` reports the flag, so a host can tell which state the dialog is in without tracking it separately.

On top of that, `showFailed(CharSequence)` leaves the waiting state and sets the message in one chained call. That covers the common case. `setButtonText(CharSequence)` relabels `gohome`, so the host can change the wording once the dialog is no longer a waiting screen. The click listener stays exactly as it is: taps still go to `homebtnClick`, and the host decides what they mean in each state.

I use `View.INVISIBLE` rather than `View.GONE` when hiding the image. I don't know how `dialog_waitemr` is laid out, and `GONE` could collapse space that the message and button are positioned against, making the dialog jump in size when it switches state. `INVISIBLE` keeps the geometry and only stops the image from being drawn. I also considered leaving the image visible and only stopping the GIF, so the first frame stays on screen. A frozen spinner still looks like waiting, though, so hiding it is clearer.

The awkward edge case is ordering. The host may call `setLoading(false)`, for example through `showFailed`, before Glide has delivered the drawable, while `mLoadingGif` is still null. In that case the method only hides `wait` and records the flag. When the GIF arrives later, the listener stores it and Glide sets it into the hidden view and starts it. An `ImageView` marks its drawable as not visible when the view is not visible, and a `GifDrawable` probably does not advance frames while not visible. So the hidden view should not keep animating. I deliberately don't call `stop()` inside the listener. The listener runs before Glide's target starts the animatable, so a stop there would be overridden immediately and would only mislead a reader. If the load fails, `onLoadFailed` leaves `mLoadingGif` null, and `setLoading` degrades to toggling visibility, which is still correct.

For concreteness, take a host that receives a failure and calls `setMessage("生成失败")` today. The text changes, `wait` stays `View.VISIBLE`, and the GIF keeps running. With the new lines, `showFailed("生成失败")` sets `mLoading` to false, sets `wait` to `View.INVISIBLE`, calls `stop()` on the stored `GifDrawable`, and sets the text. Afterwards `isLoading()` returns false. If the host then retries with `setLoading(true)`, `wait` goes back to `View.VISIBLE` and the same drawable gets `start()`, with no second Glide request.

Nothing existing changes behaviour. The constructor signature, `setMessage`, the cancelable flag, the animation style and the click routing are all untouched. A builder that nobody calls the new methods on looks and behaves exactly as before, so both callers keep compiling and keep getting the same dialog. I also need to update the class header comment, which currently describes the image as simply playing the drawable. The comment above the Glide call should mention that the GIF is remembered for later pausing.

A test should pin down several things. A fresh builder reports `isLoading()` as true with `wait` visible. `showFailed` leaves `wait` invisible, updates the message and flips the flag. `setLoading(true)` after that restores visibility. `setButtonText` changes the text of the `gohome` view. Calling `setLoading(false)` before the drawable is ready must not throw, and once Glide finishes, the view must still be invisible.

@@ -1,8 +1,9 @@
 /*
  * Builds a non-cancelable waiting dialog on top of BaseDialog.Builder. It holds a message text, an
  * image that plays the mr_loading drawable through Glide, and a button whose taps go to the
- * ClickHomeBtn callback given to the builder. The outer class only groups the callback interface
- * and the Builder.
+ * ClickHomeBtn callback given to the builder. The host can leave the waiting state (stopping and
+ * hiding the animation), show a failure message, relabel the button, and return to waiting again.
+ * The outer class only groups the callback interface and the Builder.
  */
 package com.hjq.singchina.ui.dialog;
 
@@ -36,6 +37,10 @@
         private final TextView mMessageView;
         private ImageView wait;
         private TextView gohome;
+        /** The animated loading drawable once Glide has delivered it, otherwise null. */
+        private GifDrawable mLoadingGif;
+        /** Whether the dialog currently shows the waiting state. */
+        private boolean mLoading = true;
 
         public Builder(Context context, ClickHomeBtn clickHomeBtn) {
             super(context);
@@ -58,7 +63,8 @@
 
 
             // Loads the drawable resource into wait. Both listener methods return false, so Glide
-            // still applies the loaded image or the failure to the view itself.
+            // still applies the loaded image or the failure to the view itself. A loaded GIF is
+            // remembered so that setLoading can stop and restart it later.
             Glide.with(getActivity())
                     .load(R.drawable.mr_loading)
                     .listener(new RequestListener() {
@@ -71,6 +77,7 @@
                         public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
                             if (resource instanceof GifDrawable) {
                                 // Gif 加载完成
+                                mLoadingGif = (GifDrawable) resource;
                             }
 
                             return false;
@@ -86,5 +93,46 @@
             mMessageView.setText(text);
             return this;
         }
+
+        /**
+         * Switches between the waiting state and a settled state. While waiting, the loading
+         * animation is shown and runs; otherwise it is stopped and hidden, leaving the message
+         * and the button in place.
+         */
+        public WaitMusicReportDialog.Builder setLoading(boolean loading) {
+            mLoading = loading;
+            wait.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+            if (mLoadingGif != null) {
+                if (loading) {
+                    mLoadingGif.start();
+                } else {
+                    mLoadingGif.stop();
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Returns whether the dialog currently shows the waiting state.
+         */
+        public boolean isLoading() {
+            return mLoading;
+        }
+
+        /**
+         * Ends the wait with a failure: stops the loading animation and shows the given text.
+         */
+        public WaitMusicReportDialog.Builder showFailed(CharSequence text) {
+            setLoading(false);
+            return setMessage(text);
+        }
+
+        /**
+         * Sets the text of the button and returns the builder so calls can be chained.
+         */
+        public WaitMusicReportDialog.Builder setButtonText(CharSequence text) {
+            gohome.setText(text);
+            return this;
+        }
     }
 }
